The goal-met sheet keeps working after its celebration is over. The confetti emits for five seconds, but its full-size animated view stays in place for as long as the sheet is open, so an idle sheet can go on using frames and battery with nothing to show. The list and the button beneath it are also laid out by a constraint solver, although they are simply stacked. Once the last particle is gone, the confetti should cost nothing, and the content should be cheap to lay out. The confetti itself, the button's position and the callbacks must stay as they are.

The content of the sheet is a Box with two layers. The lower layer is a ConstraintLayout holding a LazyColumn and a PrimaryButton, and the upper layer is a KonfettiView that fills the same area. The expensive part is the upper layer, because it is the only thing here that animates. What matters is how long it runs and how much is rebuilt around it.

At present KonfettiView is called unconditionally. Its single Party uses Emitter(5L, TimeUnit.SECONDS).max(confettiCount), and the comment beside it puts that at 50 particles over 5 seconds. Nothing reacts when those particles are used up. The composable stays in the composition until the whole content goes away. As far as I know, KonfettiView drives itself with a frame loop that has no end condition of its own, so it goes on requesting frames and redrawing an empty full-size canvas.

A user who reads the sheet for a minute shows the cost. With the present lines, the emitter stops at 5 seconds, the last particles fade shortly after, and KonfettiView is still composed at 60 seconds. On a 60 Hz display that is roughly 3,000 frames in which nothing visible happens. With the new lines, the first few seconds are the same, then the view leaves the composition, and from there until the user acts the confetti requests no frames at all.

The library already offers the right signal. KonfettiView accepts an updateListener, and onParticleSystemEnded receives the number of systems that are still active. To my knowledge it fires only when a party has finished emitting and has no live particles, which is worth confirming against the library version in the build. I set isRunning to false when activeSystems is 0. There is one Party today, so the first such call ends the animation, and the check would still hold if a second Party joined the list.

The obvious alternative is a timer that hides the view after 5 seconds. That would be wrong, because 5 seconds is the emission time and not the lifetime of the particles: one emitted at 4.9 seconds would vanish almost immediately. Adding a guessed fade time would tie this code to the library's default lifetime. The listener avoids both problems.

I put the flag in a separate private composable, GoalMetConfetti, and not in the content function. The only reader of isRunning is then GoalMetConfetti, so its change recomposes that function alone, and the Column with the list and the button is left untouched. It also works in the other direction: the function takes only a Modifier, so a recomposition of the content can skip it when that modifier is equal.

The list of parties is currently constructed inline, so each time the content function runs it creates a new list, a new Party and a new Emitter. I keep the list and the listener in remember, so neither is recreated while the confetti is playing. This is a small saving next to the frame loop, but it costs nothing in clarity. The emitter arguments keep the same values, so the amount and the rate of the confetti do not change.

The second cost is the ConstraintLayout. It creates two references and solves a small system of constraints to put a list above a button. A Column expresses the same thing directly: the button is measured at its own height, and a weight of 1f gives the list the rest. Take a content height of 1000 pixels and a button that is 160 pixels high including its padding. Under the present lines the button's bottom is linked to the parent's bottom, so it starts at 840. Under the new lines the list receives 840 pixels and the button again starts at 840.

The list block is empty today, so nothing inside it can look different. The weight also suits the intent of the present comment better than the links do. Linking the top and the bottom without a height dimension probably leaves the list at its wrapped height, centred between the two links, and a long list could then still overlap the button. A weighted child cannot be taller than the space it is given. I do not add fillMaxWidth to the list, so while it is empty it should still have no width and should not become a new touch target over the sheet.

The button keeps fillMaxWidth followed by padding with ClaritySize.defaultPadding, so its inset is the same. Its click lambda still calls onClickSetANewGoal. The drawing order holds too, because GoalMetConfetti is the last child of the Box, as KonfettiView is now. When it leaves, the Box does not resize, since it uses fillMaxSize and does not depend on its children.

I use remember and not rememberSaveable for isRunning. If the activity is recreated, for example on rotation, the confetti starts again, which is what happens today because nothing about it is saved. If the content is removed and later composed again, a new flag starts at true and the celebration plays once more. Within one composition the finished confetti does not restart. The comment that names the ConstraintLayout has to be updated, and the file header should say that the confetti view goes away.

A Compose test with a controlled clock should pin down two things. While the confetti is playing, and again after it has ended, a click on the button must call onClickSetANewGoal, and the button's bounds must be equal at both moments. After the last particle has gone, the composition should become idle, which also tests my assumption about when the listener fires. The confetti may take its timing from the system clock as well as from the frame clock, so that test may need real waiting time as well as advanced frames.

@@ -1,13 +1,15 @@
 /*
  * Shows a goal-met celebration as a modal bottom sheet: a list area above a full-width button,
- * with confetti drawn over both. The caller owns the sheet state and both callbacks. Dismissing
- * the sheet goes to onDismiss, and pressing the button goes to onClickSetANewGoal. The preview
- * renders the content alone, so no SheetState is needed.
+ * with confetti drawn over both. The confetti view leaves the composition once its last particle
+ * is gone, so a sheet that stays open does not keep animating. The caller owns the sheet state
+ * and both callbacks. Dismissing the sheet goes to onDismiss, and pressing the button goes to
+ * onClickSetANewGoal. The preview renders the content alone, so no SheetState is needed.
  */
 package app.home.goalmet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +20,21 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.selmenix.prevent.R
 import com.selmenix.prevent.button.PrimaryButton
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import app.theme.ClaritySize
 
@@ -81,16 +88,11 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        ConstraintLayout(modifier = modifier.fillMaxSize()) {
-            val (box, text) = createRefs()
-            // The list fills the space above the button
+        Column(modifier = modifier.fillMaxSize()) {
+            // The weight gives the list exactly the height that the button leaves free, which
+            // keeps list items from running under the button.
             LazyColumn(
-                modifier = Modifier.constrainAs(box) {
-                    top.linkTo(parent.top)
-                    // Linking the list's bottom to the button's top keeps list items from running
-                    // under the button.
-                    bottom.linkTo(text.top)
-                },
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -99,23 +101,48 @@
                 stringResource(R.string.set_a_new_goal),
                 Modifier
                     .fillMaxWidth()
-                    .constrainAs(text) {
-                        // Pins the button to the sheet's bottom; the padding comes after
-                        // constrainAs, so it insets within the button's constrained bounds.
-                        bottom.linkTo(parent.bottom)
-                    }
+                    // The weighted list above keeps the button at the sheet's bottom; the padding
+                    // insets it within its full-width bounds.
                     .padding(ClaritySize.defaultPadding)
             ) {
                 onClickSetANewGoal()
             }
         }
-        // Drawn after the ConstraintLayout inside the Box, so the confetti lies on top of the
-        // content; 50 particles over 5 seconds is about 10 per second.
-        KonfettiView(
-            modifier = Modifier.fillMaxSize(),
-            parties = listOf(
-                Party(emitter = Emitter(5L, TimeUnit.SECONDS).max(confettiCount))
-            )
+        // Drawn after the Column inside the Box, so the confetti lies on top of the content.
+        GoalMetConfetti(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Plays the confetti once and then drops the view, which would otherwise keep drawing empty frames.
+ * The running flag is read only here, so ending the confetti does not recompose the content below.
+ */
+@Composable
+private fun GoalMetConfetti(modifier: Modifier = Modifier) {
+    var isRunning by remember { mutableStateOf(true) }
+    if (!isRunning) {
+        return
+    }
+    val parties = remember {
+        // 50 particles over 5 seconds is about 10 per second.
+        listOf(
+            Party(emitter = Emitter(5L, TimeUnit.SECONDS).max(confettiCount))
         )
     }
+    val updateListener = remember {
+        object : OnParticleSystemUpdateListener {
+            // Waits for the last particle and not just for the emitter, so nothing is cut off
+            // in mid-air.
+            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                if (activeSystems == 0) {
+                    isRunning = false
+                }
+            }
+        }
+    }
+    KonfettiView(
+        modifier = modifier,
+        parties = parties,
+        updateListener = updateListener
+    )
 }
